Device cards that scroll back into view can show the wrong device's picture. When a card that last showed one device is reused for another, its old image is used as the loading placeholder. If the new thumbnail fails to load, the old image stays up for good. Multi-channel NVR cards have a second problem: when the new device has fewer channel paths than the card has slots, the unused slots keep the previous device's channel images. Each card should only ever show its own device's images, with the device's resource image as the fallback.

Today handleItemCard loads the thumbnail in one of two ways. If getThumbPath() is empty, it loads getThumbResourceId(). Otherwise it loads the path with dontAnimate() and placeholder(holder.itemThumbIv.getDrawable()). That placeholder trick keeps the picture steady when the list is refreshed and the same device is bound again. The trouble is that RecyclerView hands the same holder to whatever row scrolls in next. The drawable the view holds at that moment may belong to a completely different device.

The comment above the branch says the view "keeps its present image while the new one loads". For a recycled holder, that present image is the previous device's image. Glide shows the placeholder while loading, and no error drawable is set. When the load fails, Glide falls back to showing the placeholder again. So a slow or broken thumbnail URL leaves another device's camera picture under this device's name, and nothing ever corrects it until the row is rebound.

handleNVRItemHelper repeats the same placeholder pattern for each channel, so it has the same flaw. It also has a second one. Its loop runs over info.getThumbPaths().length and only touches view i when i < itemThumbIvs.size(). Its own comment says views with no path keep their old image. On a recycled holder that old image is again someone else's channel.

Take a six-slot card that showed device A with six paths, then rebinds to device B with four paths. Today slots 0 to 3 start with A's images as placeholders. If B's loads fail, A's images stay there. Slots 4 and 5 are never touched, so they show A's channels 4 and 5 indefinitely.

The root cause is that the adapter cannot tell "same device, refreshed" apart from "holder reused for a different device". Both paths reuse whatever the view currently draws. Only the first case deserves that. So the holder needs to remember which device it last displayed.

I'll add a boundEseeId field to CardViewHolder and another to CardViewNVRHelper. The NVR base is the natural place because the six NVR subclasses only add their thumbnail lists. At bind time I compute sameDevice as boundEseeId != null && boundEseeId.equals(info.getDeviceEseeId()), then store the new id.

I'm using the ese id rather than the DeviceInfo reference. setData keeps whatever list the caller passes, and a refresh probably builds new DeviceInfo objects for the same physical devices. Comparing by identity would treat every refresh as a new device and lose the smooth placeholder behaviour the code deliberately has. Comparing by id keeps that behaviour for genuine refreshes.

The loading logic itself moves into one private helper, loadThumbHelper, so the card and the NVR channels follow exactly the same rule. The rule has three cases. An empty path loads the resource image, as before. A path on the same device keeps the current drawable as placeholder, also as before. A path on a different device uses placeholder(info.getThumbResourceId()) instead. Glide accepts a resource id as placeholder in the same builder chain, so no new import is needed.

Because the placeholder doubles as the failure image, a failed load on a new device now ends on that device's resource image rather than a stranger's picture. The helper does not catch exceptions itself. Each caller keeps its existing try/catch, so handleItemCard still prints the stack trace and the NVR path still swallows silently, exactly as they do now.

For the NVR loop I'm turning the iteration around. It now walks every view in itemThumbIvs and picks paths[i] when i < paths.length, otherwise null. A null path counts as empty, so slots beyond the last path get the resource image. Extra paths beyond the view count are still ignored, and null entries in the view list are still skipped. The comment about views keeping their old image becomes false, so I'm rewriting it to describe the new rule.

With that, the six-slot example rebound to B gives slots 0 to 3 B's paths with B's resource image as placeholder, and slots 4 and 5 B's resource image. Rebinding the same card to B again after a refresh has sameDevice true, so slots with paths keep their current drawables while loading, just as today.

One deliberate behaviour change deserves stating. On the same device, a slot whose path disappears from the array now shows the resource image rather than freezing its last frame. That matches what an explicitly empty path already does, so it is more consistent. In practice the path count per device is probably stable anyway.

There are some edge cases. A device whose getDeviceEseeId() is null never counts as "same", so it always gets the resource placeholder. That costs at most a brief flash on refresh and never shows a wrong image. A freshly created holder has a null boundEseeId, so its first bind also uses the resource placeholder, where today it would use the layout's default drawable. The id is recorded even if the Glide call throws, which is fine because the next bind then compares against the device actually assigned to the view.

The linear, staggered and developer rows load getThumbPath() without any placeholder, so they don't inherit another row's image this way. I'm leaving them alone. The gateway row has no thumbnail at all.

A test should pin down three things. First, bind a CardViewHolder to device A, then to device B whose thumbnail load fails, and check that the view ends on B's resource image. Second, bind an NVR holder with six slots to A with six paths, then to B with four, and check that slots 4 and 5 show B's resource image. Third, rebinding the same id should still pass the current drawable as placeholder.

@@ -221,16 +221,13 @@
         holder.itemNameTv.setText(itemNickNameHelper(info.getDeviceName(), info.getShareID()));
         holder.itemStateTv.setText(info.getConnectDescription());
         Log.d(TAG, "handleItemCard: ----->" + info.getThumbPath());
+        // The holder remembers which device it last showed, so a recycled card can tell whether
+        // its current image belongs to this device.
+        boolean sameDevice = holder.boundEseeId != null && holder.boundEseeId.equals(info.getDeviceEseeId());
+        holder.boundEseeId = info.getDeviceEseeId();
         // A failed Glide call is logged and the rest of the row is still bound.
         try {
-            // With no path, the item's resource image is shown instead. With a path, the current
-            // drawable serves as placeholder with animation off, so the view keeps its present
-            // image while the new one loads.
-            if (TextUtils.isEmpty(info.getThumbPath())) {
-                Glide.with(mContext).load(info.getThumbResourceId()).into(holder.itemThumbIv);
-            } else {
-                Glide.with(mContext).load(info.getThumbPath()).dontAnimate().placeholder(holder.itemThumbIv.getDrawable()).into(holder.itemThumbIv);
-            }
+            loadThumbHelper(holder.itemThumbIv, info.getThumbPath(), info, sameDevice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,21 +301,23 @@
                 itemThumbIvs = ((CardViewNVR16)holder).itemThumbIvs;
                 break;
         }
-        // Path i goes to view i. Extra paths are skipped, and views with no path keep their old
-        // image. For example, 8 paths on the 6-view card drop paths 6 and 7.
-        for (int i = 0; i < info.getThumbPaths().length; i++) {
-            String path = info.getThumbPaths()[i];
-            if ( i < itemThumbIvs.size() && itemThumbIvs.get(i) != null) {
-                try {
-                    // An empty path falls back to the resource image for that channel only.
-                    if (TextUtils.isEmpty(path)) {
-                        Glide.with(mContext).load(info.getThumbResourceId()).into(itemThumbIvs.get(i));
-                    } else {
-                        Glide.with(mContext).load(path).dontAnimate().placeholder(itemThumbIvs.get(i).getDrawable()).into(itemThumbIvs.get(i));
-                    }
-                } catch (Exception e) {
-
-                }
+        boolean sameDevice = holder.boundEseeId != null && holder.boundEseeId.equals(info.getDeviceEseeId());
+        holder.boundEseeId = info.getDeviceEseeId();
+        // Path i goes to view i. Extra paths are skipped, and a view with an empty path or no path
+        // at all shows the resource image, so a recycled card never keeps another device's
+        // channel. For example, 8 paths on the 6-view card drop paths 6 and 7, and 4 paths leave
+        // views 4 and 5 on the resource image.
+        String[] paths = info.getThumbPaths();
+        for (int i = 0; i < itemThumbIvs.size(); i++) {
+            JAImageView thumbIv = itemThumbIvs.get(i);
+            if (thumbIv == null) {
+                continue;
+            }
+            String path = i < paths.length ? paths[i] : null;
+            try {
+                loadThumbHelper(thumbIv, path, info, sameDevice);
+            } catch (Exception e) {
+
             }
         }
 
@@ -376,6 +375,22 @@
         holder.itemGWAdapter.updateData(info);
 
         itemOfflineHelper(info, holder.itemOfflineFl, holder.itemOfflineTv, holder.itemOfflineBtn);
+    }
+
+    /**
+     * Loads one thumbnail. An empty path shows the item's resource image. With a path, the
+     * current drawable serves as placeholder with animation off only when the view already shows
+     * this device; otherwise the resource image does. As the placeholder also stays up when the
+     * load fails, a recycled view never shows another device's picture.
+     */
+    private void loadThumbHelper(ImageView thumbIv, String path, DeviceInfo info, boolean sameDevice) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(info.getThumbResourceId()).into(thumbIv);
+        } else if (sameDevice) {
+            Glide.with(mContext).load(path).dontAnimate().placeholder(thumbIv.getDrawable()).into(thumbIv);
+        } else {
+            Glide.with(mContext).load(path).dontAnimate().placeholder(info.getThumbResourceId()).into(thumbIv);
+        }
     }
 
     /**
@@ -592,6 +607,9 @@
         @BindView(R2.id.item_offline_btn)
         Button itemOfflineBtn;
 
+        // Ese id of the device this holder last showed, or null before the first bind.
+        String boundEseeId;
+
         public CardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -740,6 +758,9 @@
         @BindView(R2.id.item_offline_btn)
         Button itemOfflineBtn;
 
+        // Ese id of the device this holder last showed, or null before the first bind.
+        String boundEseeId;
+
         public CardViewNVRHelper(View view) {
             super(view);
             ButterKnife.bind(this, view);
